The privacy prompt is meant to end only through Agree or Disagree, which is why taps outside it are ignored. The Back key still closes it, though. The dialog disappears without consent being reported, no preference is written and the confirm step never appears. The Back key also ignores the embedded policy page: after following a link inside the policy, Back throws away the whole prompt instead of returning to the previous page.

Back should first step back through the pages the policy view has visited. Once there is nothing left to go back to, it should act exactly like tapping Disagree.

Right now `onCreate` calls `setCanceledOnTouchOutside(false)`, and the comment above it says this is so that a decision comes through one of the two buttons. That only covers touches. The Back key goes through the dialog's own `onBackPressed`, which this class does not override. `HitFitBaseDialog` is probably a plain `Dialog` subclass that leaves that method alone, so Back cancels and closes the prompt. Neither click listener runs in that case. `DataReporter` is not told anything, `PRIVACY_AUTHORIZED` and `AUTHORIZE_DIALOG_PENDING` are not written, and `ConfirmAuthorizeDialog` is not shown. The user leaves the prompt in a state the rest of the flow never planned for.

The second part of the gap comes from the web view. Several branches load remote policy pages under the privacy host, and those pages can contain links. A tap on one moves `webView` forward in its history. The only way back is the system Back key, and today that key closes the dialog instead of moving back a page.

I want Back to do two things in order. If `webView` can go back, it goes back one page and the dialog stays open. Otherwise Back follows the same path as the Disagree button: create a new `ConfirmAuthorizeDialog` with the saved context and the `AuthorizationDialog` style, show it, then dismiss this dialog. Neither preference is touched on that path, which matches what the comment on the Disagree listener already promises.

So that the button and the key cannot drift apart, I move the Disagree body into a private `showConfirmDialog` method. The listener becomes a one-line lambda that calls it, and the new `onBackPressed` override calls it too. The explanatory comment that sat above the listener moves to the method's javadoc.

One alternative would be `setCancelable(false)`. That makes Back do nothing at all, which feels like a frozen screen and still gives no route through the policy history. Another would be an `OnCancelListener` that opens the confirm dialog. It would also run for any programmatic `cancel()` from elsewhere, and it fires only after the dialog is already being torn down. Overriding `onBackPressed` is narrower: it affects only the key and leaves `cancel()` and `dismiss()` behaving as they do now.

There are a few edge cases. If Back arrives before `onCreate` has assigned `webView`, the field is null. I guard against that and treat it as "cannot go back", which falls through to the confirm dialog. The back-and-forth between the two dialogs is unchanged: `ConfirmAuthorizeDialog` can still open a fresh `AuthorizeDialog`, and each new instance starts with empty web history. Since `this.dismiss()` runs right after the confirm dialog is shown, a second Back press lands on the confirm dialog, not on this one. The javadoc on `confirmDialog` says a new one is created on every Disagree tap, so I extend it to mention the Back key. I also reword the comment above `setCanceledOnTouchOutside` so it no longer implies that touches are the only way out.

Two examples. First, a user in a region with a region code opens the prompt, the remote page loads, they follow one link and press Back. Today the prompt vanishes and both flags keep whatever values they had. With the change, `canGoBack()` is true, `goBack()` returns them to the policy page, and the prompt stays open. They press Back again: `canGoBack()` is now false, so `showConfirmDialog` runs, the confirm dialog appears and this dialog is dismissed. Second, a user in a region that returns -1, on the local `authorization.html` asset, presses Back straight away. Today the prompt closes. Now they get the confirm dialog, just as if they had tapped Disagree.

Callers need nothing new. `NewFragmentAct` still constructs and shows the dialog the same way, `ConfirmAuthorizeDialog` still opens it with the same constructor, and the test that taps `rly_authorizeDisgree` still gets a confirm dialog, now through the shared method. A new test should show the dialog, call `onBackPressed()` on a fresh instance, and assert two things. The latest dialog should be a `ConfirmAuthorizeDialog` while this one is no longer showing, and `PRIVACY_AUTHORIZED` and `AUTHORIZE_DIALOG_PENDING` should be unchanged. A case where the web view has history is harder to drive under Robolectric with the X5 view, so that one probably needs a manual check.

@@ -28,7 +28,8 @@
 
 public class AuthorizeDialog extends HitFitBaseDialog {
     /**
-     * Holds a reference to the follow-up dialog; a new one is created on every Disagree tap.
+     * Holds a reference to the follow-up dialog; a new one is created on every Disagree tap and
+     * on every Back press that the web view cannot consume.
      */
     private ConfirmAuthorizeDialog confirmDialog;
     private Context context;
@@ -76,8 +77,8 @@
         } else {
             webView.loadUrl("http://privacy.example/privacy/app/" + localeCode + ".html");
         }
-        // Taps outside the dialog do not close it, so a decision comes through one of the two
-        // buttons.
+        // Taps outside the dialog do not close it, and the Back key is handled in onBackPressed,
+        // so a decision comes through one of the two buttons or the Disagree path.
         this.setCanceledOnTouchOutside(false);
         final Window window = this.getWindow();
         // The y of 50 is an offset down from the top edge.
@@ -97,13 +98,32 @@
             PreferenceUtils.putBoolean(HitFitApplication.sharedInstance(), PrefKeys.AUTHORIZE_DIALOG_PENDING, false);
             this.dismiss();
         });
-        // The confirm dialog gets the same context and is shown before this one closes; neither
-        // preference changes on this path.
-        disagreeButton.setOnClickListener((View v) -> {
-            this.confirmDialog = new ConfirmAuthorizeDialog(this.context, R.style.AuthorizationDialog);
-            this.confirmDialog.show();
-            this.dismiss();
-        });
+        // Disagree and the Back key share the same path to the confirm dialog.
+        disagreeButton.setOnClickListener((View v) -> this.showConfirmDialog());
+    }
+
+    /**
+     * Steps back through the policy pages first, so links followed inside the web view can be
+     * undone; once there is no page to return to, Back behaves like a Disagree tap instead of
+     * cancelling the prompt without a decision.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.showConfirmDialog();
+        }
+    }
+
+    /**
+     * The confirm dialog gets the same context and is shown before this one closes; neither
+     * preference changes on this path.
+     */
+    private void showConfirmDialog() {
+        this.confirmDialog = new ConfirmAuthorizeDialog(this.context, R.style.AuthorizationDialog);
+        this.confirmDialog.show();
+        this.dismiss();
     }
 
     /**
